The USB tests never check two edge cases. One is a file name with no extension at all. The other is a scan root that is missing or empty, as when a stick is pulled mid-scan. Both should be pinned: a name without an extension keeps its whole name, and a bad root yields nothing without spoiling the other roots.

The title test today checks three names. A plain extension is cut, a name that is only a dot and an extension is kept whole, and only the last of several extensions is cut. The case the rule leans on most is never checked: a name with no dot at all. A rule written as "strip after the last dot" can go wrong there, for example by returning an empty string or cutting at index -1. So I want an assertion that a file such as /x/README gets the title README. The comment above the assertions has to name that case too, or it no longer describes what is checked.

The scan test feeds scanRoots only folders that exist and hold files. On a head unit, the roots come from mounted storage. A root can vanish between listing and walking, or it can be an empty stick. If the walk probably treats a null directory listing as fatal, one bad root would throw or wipe out the tracks of a good root listed after it. I prefer a separate test over packing more roots into the existing one. That test already pins a detailed order for hidden files and links, and mixing in failure cases would blur what it is about.

The new test needs an empty folder and a path that does not exist. I put both under the stick folder so the cleanup in remove deletes them with everything else. The missing path is never created, so scanning the stick itself is unaffected by it. The empty folder adds no tracks.

Two examples. With the new lines, scanRoots over the missing path and the empty folder must give an empty list. Scanning the missing path first and then the stick must still give the three tracks written before each test, a.wav first, as the existing test's order shows. For titles, new UsbLibrary.Track(new File("/x/README")).title must be "README". Today none of this is asserted, so a regression in either case would pass unnoticed. No existing check is loosened, and the static wav helper the other classes call stays untouched.

@@ -182,7 +182,8 @@
 
     @Test public void trackTitlesComeFromFileNames() {
         // The title is the name without its last extension; a name that is only a dot and an
-        // extension is kept whole.
+        // extension is kept whole, and so is a name with no extension at all.
+        assertEquals("README", new UsbLibrary.Track(new File("/x/README")).title);
         assertEquals("song", new UsbLibrary.Track(new File("/x/song.mp3")).title);
         assertEquals(".mp3", new UsbLibrary.Track(new File("/x/.mp3")).title);
         assertEquals("a.b", new UsbLibrary.Track(new File("/x/a.b.ogg")).title);
@@ -233,4 +234,16 @@
         assertEquals(all.get(0).title, wrapped.getString("title"));
         assertTrue(wrapped.getBoolean("playing"));
     }
+
+    @Test public void scanRootsToleratesMissingAndEmptyRoots() throws Exception {
+        // A root that does not exist, such as a stick pulled out during the scan, and an empty
+        // folder give no tracks and do not stop the scan of the roots after them.
+        File empty = new File(stick, "Empty");
+        assertTrue(empty.mkdirs());
+        File missing = new File(stick, "missing");
+        assertTrue(UsbLibrary.scanRoots(Arrays.asList(missing, empty)).isEmpty());
+        List<UsbLibrary.Track> found = UsbLibrary.scanRoots(Arrays.asList(missing, stick));
+        assertEquals(3, found.size());
+        assertEquals(new File(stick, "a.wav").getPath(), found.get(0).id);
+    }
 }
